The rule for recording a service's start count and launch count is written out twice, once when converting HealthStats and once when subtracting two protos. Each copy repeats the nonzero check, the mutable-instance check, the presence bit and the field assignment, so a slip in one would make converted and subtracted protos disagree about what a count means. Please have each count's storage rule stated in a single place that both operations rely on. Results must stay exactly as they are: same bits, same values, zero still left unset, negative deltas still kept.

Both operations here end up doing the same thing with a number: if it is nonzero, make sure the builder has a mutable instance, cast it to BatteryMetric$ServiceHealthProto, raise a bit in bitField0_, and assign the field. In convert the number is a narrowed measurement, and in subtract it is a delta. Since there are two counts and two operations, that sequence stands in the file four times, and only the bit, the field and the source of the number vary.

The length is not what bothers me most. The pairing of field and bit is a fact about the message: startServiceCount_ goes with bit 1 and launchCount_ goes with bit 2. Today that fact is spelled out separately in convert and subtract, and nothing ties the copies together. If someone changed the mask in one of them, the code would still compile, and a subtracted proto would flag a different field from a converted one. The rule that zero means absent is exposed in the same way.

I want one small private static method per count, taking the builder and the value. Each owns the zero check, the copy-on-write step, the bit and the assignment. convert then passes the measurement it has just narrowed, and subtract passes the difference directly. What remains in the two operations is the part that really differs, namely where the number comes from and, for subtract, whether current carries the count at all.

I considered sharing only the copy-on-write step, through a method that hands back a mutable proto. That would shorten every block, but the bit and the zero check would still be repeated at each site, and those are the parts that can drift apart. I also considered one method for both counts, taking a bit and a value. It would need a branch to choose the field, and callers would again be supplying the mask themselves, which is the knowledge I am trying to pull into one spot. Two explicit methods look slightly alike, but each pairing is then written exactly once.

The presence tests on currentProto.bitField0_ stay in subtract. They decide whether a count takes part in the subtraction, which is a different question from whether the resulting number is worth storing. Folding them into the shared methods would force convert to answer a question it does not have. With the tests left outside, a count that current does not flag never reaches the storing step, just as now.

Taking the start count through convert, a measurement of 9 is nonzero today, so bit 1 goes up and startServiceCount_ becomes 9. Afterwards the same 9 is handed to the shared method, passes the same check and gives the same bit and value. A measurement of 4294967296 narrows to 0 in the cast, so today the block is skipped. The cast stays in convert, ahead of the call, so the method receives 0 and leaves both field and bit alone.

In subtract, 9 starts now against 4 in the baseline gives 5, stored with bit 1, both before and after. With 4 against 9 the delta is -5, and it must still be stored, so the check has to compare against zero for inequality and not ask for a positive number. That is an easy thing to get wrong in a method whose parameter is called a count, so I keep the comparison as it is and say in its comment that negative values are stored. Equal values give 0 and leave the field unset, which is what the example beside that code already promises.

I leave the name alone. Its rules are not the same in the two operations: convert leaves it unset when the name is null, while subtract always copies one and falls back to the default HashedString. Sharing the counts removes a rule that is truly identical; treating the name the same way would mean blending two different ones, and it has no zero check to share anyway.

One subtle point is when the copy happens. Today copyOnWriteInternal runs only if the value is nonzero and the instance is not mutable. I keep the mutability check inside the nonzero branch, so a zero count still does not touch the builder. The comment explaining why the copy is needed moves along with the code it describes. The shared methods are private, so nothing outside the class gains or loses anything, and the callers I know of reach this area through HealthStatsProtos$ProcessHealthProtoOps.INSTANCE, whose use is unaffected.

A test should pin the behaviour and not the shape. For each count it would convert a nonzero and a zero measurement, then subtract with a larger, a smaller and an equal baseline, checking both the value and the bit every time. A case where only the launch count is nonzero is worth having too, because it would catch the two masks being swapped between the methods, which is the one mistake this restructuring could plausibly introduce.

@@ -27,25 +27,9 @@
         // The long measurement is narrowed to int, which keeps only the low 32 bits. Key 50001
         // fills startServiceCount_ with bit 1, and key 50002 fills launchCount_ with bit 2.
         int startServiceCount = (int) DisplayStats.getMeasurement(healthStats, 50001);
-        if (startServiceCount != 0) {
-            // builder.instance is written directly, so the builder first gets its own mutable copy
-            // when its instance is frozen.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            BatteryMetric$ServiceHealthProto proto = (BatteryMetric$ServiceHealthProto) builder.instance;
-            proto.bitField0_ |= 1;
-            proto.startServiceCount_ = startServiceCount;
-        }
+        setStartServiceCount(builder, startServiceCount);
         int launchCount = (int) DisplayStats.getMeasurement(healthStats, 50002);
-        if (launchCount != 0) {
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            BatteryMetric$ServiceHealthProto proto = (BatteryMetric$ServiceHealthProto) builder.instance;
-            proto.bitField0_ |= 2;
-            proto.launchCount_ = launchCount;
-        }
+        setLaunchCount(builder, launchCount);
         // The name takes bit 4. A null name leaves it unset.
         if (name != null) {
             BatteryMetric$HashedString hashedName = DisplayStats.hashedString(name);
@@ -89,26 +73,10 @@
         if ((currentProto.bitField0_ & 1) != 0) {
             // Example: 9 starts now against 4 in the baseline stores 5 with bit 1. 4 against 9
             // stores -5. Equal values leave the field unset.
-            int delta = currentProto.startServiceCount_ - baselineProto.startServiceCount_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ServiceHealthProto proto = (BatteryMetric$ServiceHealthProto) builder.instance;
-                proto.bitField0_ |= 1;
-                proto.startServiceCount_ = delta;
-            }
+            setStartServiceCount(builder, currentProto.startServiceCount_ - baselineProto.startServiceCount_);
         }
         if ((currentProto.bitField0_ & 2) != 0) {
-            int delta = currentProto.launchCount_ - baselineProto.launchCount_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ServiceHealthProto proto = (BatteryMetric$ServiceHealthProto) builder.instance;
-                proto.bitField0_ |= 2;
-                proto.launchCount_ = delta;
-            }
+            setLaunchCount(builder, currentProto.launchCount_ - baselineProto.launchCount_);
         }
         // The name is always copied with bit 4 set, using the default HashedString when current
         // had none.
@@ -130,6 +98,36 @@
     }
 
     /**
+     * Stores a nonzero count, negative ones included, with bit 1. Zero leaves both unset.
+     */
+    private static void setStartServiceCount(SystemHealthProto$SystemHealthMetric$Builder builder, int count) {
+        if (count != 0) {
+            // builder.instance is written directly, so the builder first gets its own mutable copy
+            // when its instance is frozen.
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ServiceHealthProto proto = (BatteryMetric$ServiceHealthProto) builder.instance;
+            proto.bitField0_ |= 1;
+            proto.startServiceCount_ = count;
+        }
+    }
+
+    /**
+     * Stores a nonzero count, negative ones included, with bit 2. Zero leaves both unset.
+     */
+    private static void setLaunchCount(SystemHealthProto$SystemHealthMetric$Builder builder, int count) {
+        if (count != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ServiceHealthProto proto = (BatteryMetric$ServiceHealthProto) builder.instance;
+            proto.bitField0_ |= 2;
+            proto.launchCount_ = count;
+        }
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private HealthStatsProtos$ServiceHealthProtoOps() {
